On the topic search screen, a search only starts one second after the last change to the text. Someone who has finished typing and presses the search or Enter key gets nothing for it and still has to wait. Nor is there a way to run the same text again without altering it. Pressing that key, on the on-screen or a hardware keyboard, should search for the current text straight away, put the on-screen keyboard away so the results are visible, and not be followed by a second, identical search. The search box should be a single line whose on-screen keyboard asks for a search key. Searching by pausing after typing must keep working as it does now.

Today the text box has one route to a search: every edit bumps `what` and posts an empty message with a 1000 ms delay, and the search follows when that message arrives. That suits someone who pauses while typing, but it ignores the clearest signal a user can give, which is pressing the search or Enter key. The listener code around the debounce reacts to text changes only, so the key press never reaches `httpData`. It also means that unchanged text cannot be searched again, for instance after a failed request, because only an edit schedules anything.

Shortening the delay would be the smallest alternative, but it trades one problem for another: more requests while typing, and still no answer to an explicit key press. I would rather leave the delay as it is and add a direct path beside it. `httpData(true)` is already the right call for that, since its own comment says a refresh restarts at page 0 and bumps `requestId`, which makes every response still in flight stale. An explicit search therefore needs no new handling for late answers to earlier ones.

The part that is easy to miss is the message that is still waiting. Suppose the user types "trip" into an empty box, starting with `what` at 0, and presses the search key 200 ms after the last letter. Under the present lines message 4 is pending, the key does nothing here, and the request leaves at 1000 ms. If I only called `httpData(true)` from the key, one request would leave at 200 ms and an identical one at 1000 ms, reloading the list under the user's finger. So the direct path first removes the message numbered `what`, which is always the newest one, and then searches. With that, "trip" is requested once, at 200 ms, and nothing follows until the text changes again.

Hardware Enter needs its own care. A text box reports the on-screen action key as `IME_ACTION_SEARCH` without a key event, but reports Enter as `IME_NULL` with the event, once on the press and, if the press was consumed, once more on the release. Treating every callback as a search would send two requests for one key stroke, and more if the key is held. I consume all of these callbacks but start a search only when there is no event, or when the event is a press with a repeat count of 0. Any other action returns false and keeps its default handling.

For the on-screen keyboard to offer a search key, the box has to be single-line and declare the search action; a multi-line box usually shows a new-line key instead. I set both in `initData`, next to the other view setup. The place matters: `setSingleLine` can set the text again internally, and if the text watcher were already attached that would schedule a search nobody asked for. `initData` has to run before `initListener` anyway, so the watcher is not there yet. Any action declared in the layout is replaced by this; it is probably absent or the same, but the layout still has to be checked.

Hiding the keyboard belongs to the explicit search only. The delayed search must leave it open, because the user may just be pausing between words. I keep the hiding and the cancelling together in one small private method, so the delayed path does not pick up either by accident. Pressing the key on an empty box simply runs the unfiltered search, which matches the first load.

`PublishnoteActivity` opens this screen with an ordinary intent, and nothing about how it is started changes. The opening comment describes when requests are sent, so it has to mention the key as well.

A test should pin down that typing and then pressing the search key within the second sends exactly one request carrying the current text, that a press and release of hardware Enter also sends exactly one, that pressing the key again on unchanged text sends another, and that typing without any key still sends one request after the delay.

@@ -1,6 +1,7 @@
 /*
  * A topic search screen: typing in the search box schedules a request one second after the last
- * edit, and the results fill a list shown by TalkSelectAdapter. httpData either starts a new
+ * edit, while the keyboard's search key or Enter sends it at once and drops the scheduled one.
+ * The results fill a list shown by TalkSelectAdapter. httpData either starts a new
  * result set (page 0, new request id) or loads the next page, and responses whose captured id no
  * longer matches requestId are dropped so a slow old search cannot overwrite a newer one. Tapping
  * a result either returns its name, id and image to the caller with result code 1006 and closes,
@@ -17,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +122,11 @@
     protected void initData() {
         swipeRefresh.setRefreshMode(3);
 
+        // A single line with the search action makes the keyboard offer a search key. Done before
+        // the TextWatcher is attached, as setSingleLine may set the text again.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here, and initListener relies on it already existing.
         adapter = new TalkSelectAdapter(this, lists);
@@ -212,6 +222,35 @@
                 handler.sendEmptyMessageDelayed(what, 1000);
             }
         });
+
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce and hides the keyboard.
+     */
+    private void searchNow() {
+        // The pending delayed search would only repeat this one.
+        handler.removeMessages(what);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        httpData(true);
     }
 
     private void httpData(boolean isRefresh) {
